Several click handlers in the search fragment accept more than they use. The chip handler and the search menu handler ignore the view they are given, and the result handler ignores both the clicked view and the row id. The refresh button also travels as a plain View and is cast to TextView at both ends of the refresh. This makes it hard to see what each handler depends on. Please simplify these paths so that each handler takes only what it needs and the button is cast once. Clicks, labels and the refresh sequence must behave as today.

The handlers here mirror the listener callbacks rather than the work they do. onChipClicked takes an item and a view, but its body only calls selectionManager.removeItem(item). onSearchMenuClicked takes a button and then only hides the keyboard and finishes the activity. onResultClicked takes all four arguments of the item click callback, yet it needs only parent and position, which together find the selected row. The Javadoc describes each unused argument as though it mattered, so a reader has to go through the body to learn that it doesn't.

The refresh path has a related problem. startRefresh takes a View, casts it to TextView into a second variable and sets the refreshing label on that. refreshCategories then carries the button as a View again, and onRefreshDone casts it a second time before setting the refresh label. The real requirement, that this view is a TextView, is therefore stated twice and missing from all three signatures.

I want the type settled where the click arrives. The menu lambda casts the view once, and startRefresh, refreshCategories and onRefreshDone all take a TextView. I could leave the cast inside startRefresh and pass buttonView along, but that keeps two names for one object in the same method. With a TextView parameter there is only button, and the name buttonView goes away. The rest of startRefresh probably hands button on to the background work, and that still compiles because the parameter keeps its name and is never reassigned.

For the chips, once the unused view is gone, onChipClicked is a single call under a Javadoc block. I prefer to make that call directly in the listener in createChip. The one useful thing in the old method is the comment saying that the chip is not removed there and that update() rebuilds the chips once the manager notifies its listeners. That explains why the listener doesn't touch the view, so it has to move along with the call. The lambda still reads selectionManager at click time, exactly as the method did.

onResultClicked is different, because it does more than forward: it looks up the item and marks it selected. It stays a method and loses only view and id. I considered passing it a SelectableItem directly, but then the lookup, the cast and the comment warning about that cast would all move into the lambda, making the wiring harder to read for little gain. Keeping parent and position leaves the cast next to its warning. onSearchMenuClicked also stays a named method, since it performs two steps, and simply takes no argument.

Take a tap on the result row at position 2 with row id 17. Today the listener calls onResultClicked(parent, view, 2, 17), which fetches parent.getItemAtPosition(2) and calls setSelected(true) on it; the 17 is never read. Afterwards it calls onResultClicked(parent, 2) and reaches the same item through the same lookup. For a refresh tap, the button's text still becomes the upper-cased refreshing string, and once the clearing is done onRefreshDone still sets StringIds2.refresh on the same object and finishes the activity.

The edge case worth checking is a menu view that isn't a TextView. Today the cast at the top of startRefresh fails before any label or keyboard change. With the cast in the lambda it fails just before startRefresh is entered, so the exception is the same and still nothing has happened. The static type at both setText calls is TextView before and after, so the same overloads are chosen. The methods whose signatures change are all private, so no caller outside the class can be affected.

A test should pin down the outcomes rather than the signatures. Clicking a chip should ask the manager to remove exactly that chip's item. Clicking a result should mark the item at the clicked position as selected, preferably with a row id that differs from the position. The refresh action should show the refreshing label on the tapped button and the refresh label once clearing completes, and the search action should still hide the keyboard and finish the activity.

@@ -54,11 +54,10 @@
     private volatile boolean loadingResults;
     private CursorAdapter resultAdapter;
 
-    private void startRefresh(View button) {
-        final TextView buttonView = (TextView)button;
+    private void startRefresh(TextView button) {
         // The label and keyboard change before the checks below, so they happen even when no
         // refresh starts.
-        buttonView.setText(getString(StringIds2.refreshing).toUpperCase());
+        button.setText(getString(StringIds2.refreshing).toUpperCase());
         UiUtils.hideKeyboard(this);
         if (loadingResults) {
             return;
@@ -94,7 +93,9 @@
         // Needs chipContainer, which findViews sets before populateChips runs in onActivityCreated.
         TagView tag = new TagView(item, getRequest(), chipContainer);
         tag.addIcon();
-        tag.setOnClickListener(view -> onChipClicked(item, view));
+        // The chip is not removed here; update() rebuilds the chips when the manager notifies its
+        // listeners.
+        tag.setOnClickListener(view -> selectionManager.removeItem(item));
         return tag;
     }
 
@@ -124,7 +125,7 @@
         runSearch("");
         resultList.setAdapter(resultAdapter);
         resultList.setOnItemClickListener((parent, view, position, id) ->
-                onResultClicked(parent, view, position, id));
+                onResultClicked(parent, position));
     }
 
     /**
@@ -170,27 +171,13 @@
     }
 
     /**
-     * Handle clicks on the chips.
-     *
-     * @param item the item represented by the chip clicked.
-     * @param view the chips view.
-     */
-    private void onChipClicked(SelectableItem item, View view) {
-        // The chip is not removed here; update() rebuilds the chips when the manager notifies its
-        // listeners.
-        selectionManager.removeItem(item);
-    }
-
-    /**
      * Handle clicks on search results. Marks the result as selected and
      * hands it to the selection manager.
      *
      * @param parent The AdapterView where the click happened
-     * @param view The view within the AdapterView that was clicked
      * @param position The position of the view in the list
-     * @param id The row id of the item that was clicked
-     */
-    private void onResultClicked(AdapterView parent, View view, int position, long id) {
+     */
+    private void onResultClicked(AdapterView parent, int position) {
         // Items in the result adapter must be SelectableItem, or this cast fails.
         SelectableItem item = (SelectableItem)parent.getItemAtPosition(position);
         item.setSelected(true);
@@ -201,25 +188,23 @@
      * Called when the update of the selection manager got refreshed in a
      * background thread.
      */
-    private void onRefreshDone(View button) {
-        ((TextView)button).setText(StringIds2.refresh);
+    private void onRefreshDone(TextView button) {
+        button.setText(StringIds2.refresh);
         ActivityUtils.finish(getActivity());
     }
 
     /**
      * Executed on a background thread. Updates the selection manager.
      */
-    private void refreshCategories(View button) {
+    private void refreshCategories(TextView button) {
         selectionManager.clear();
         UiUtils.runOnUiThread(() -> onRefreshDone(button));
     }
 
     /**
      * Called when the user pushes the search menu action.
-     *
-     * @param button the search button from the menu.
-     */
-    private void onSearchMenuClicked(View button) {
+     */
+    private void onSearchMenuClicked() {
         UiUtils.hideKeyboard(this);
         ActivityUtils.finish(getActivity());
     }
@@ -268,8 +253,8 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        ViewUtil.addMenuTextAction(menu, getString(StringIds2.search).toUpperCase(), view1 -> onSearchMenuClicked(view1));
-        ViewUtil.addMenuTextAction(menu, getString(StringIds2.refresh).toUpperCase(), view -> startRefresh(view));
+        ViewUtil.addMenuTextAction(menu, getString(StringIds2.search).toUpperCase(), view -> onSearchMenuClicked());
+        ViewUtil.addMenuTextAction(menu, getString(StringIds2.refresh).toUpperCase(), view -> startRefresh((TextView)view));
     }
 
     @Override
